Signal recovery gives up on the first failed request. One dropped response or a brief network gap fails the whole run through onError. This applies to the last-signal request and to any page of the paged signal requests. Pages already collected are thrown away, even though the next attempt would probably have worked. Recovery should ride out short failures. A failed request, or one that returns no body, should be sent again a few times after a growing wait. Only a failure that outlasts those attempts should end the run. Resent pages must not eat into the page cap.

Today both stages send each request exactly once. In stage one, requestFirst builds the input, stamps requestStartTime and calls NetRequestSender.sendRequest. If the success listener gets a null body, it reports a commandRequestDone point with signalType "1" and calls callback.onError. If the error listener fires, it reports either the classroomShowPoint not-normal point or a commandRequestDone point with the error code, then calls onError. Stage two, in requestSecond, has the same shape with signalType "2". There is no path back: one failed send ends the run.

That is harsh for what this class does. Recovery is a chain of up to seven requests in a row: the last-signal call, then up to six pages, because counts 1 to 5 may continue. Every page appends into the shared result, so a failure on page four throws away three good pages. The enter-room flow then sees an error. A single dropped response on a mobile network fails the whole recovery, and the cause is the lack of any second attempt, not bad data.

I want each request to get a small retry budget. A failed request, or one whose body came back null, should be sent again after a wait. Only when the budget is used up should the present failure handling run, with the same stat points and the same onError texts as today. That way the meaning of a reported failure stays the same: the request really could not be done.

The structure follows from that. The sending part of each stage has to be callable again without redoing the work that should happen once. For stage one, requestFirst keeps building the input and stamping requestStartTime, then hands the built input to a new private sendFirst(input, retryCount). sendFirst holds the existing sendRequest call and both listeners. A resend therefore reuses the same LastSignal.Input and does not reset the start time, so spendTime in finishRecover honestly covers the waits too.

Stage two needs more care because of the page cap. requestSecond today builds the input, increments requestCount and sends. If a resend went back through requestSecond, each retry would raise requestCount. Three failures on one page would then eat into the cap and cut paging short. So requestSecond keeps building, counting and logging, and passes the built input to a new private sendSecond(input, step, retryCount). The success handler of sendSecond still calls requestSecond with next_ids and pre_signal_id for the next page, so only genuinely new pages are counted. The comment block after the has_more check stays true: counts 1 to 5 may continue, so at most six pages are fetched. requestSecond keeps its public signature, so nothing that reaches it changes.

The shared decision sits in one helper, scheduleRetry(signalType, retryCount, retry). It returns false once retryCount has reached MAX_RETRY_COUNT, which I set to 2. Otherwise it logs the attempt, posts the runnable after RETRY_DELAY_MS times (retryCount + 1), and returns true. With a base of 1000 ms, the first resend waits one second and the second waits two. All four failure branches (null body and error response, in both stages) call it first and return early when it schedules a resend. Only when it declines do they fall through to the old reporting and onError.

For the delay I use an android.os.Handler on the main Looper. The file already leans on the Android platform for Context and TextUtils, so this adds no new library. Posting to the main thread keeps the resend on the same thread where the listeners probably run, so the unsynchronised requestCount and result stay single-threaded. A plain immediate resend would avoid the Handler, but it is close to useless against a brief network loss. The two resends would fire within milliseconds and fail the same way.

I retry on every error response, not just some error codes. The code today sorts errors into only two groups, no network and everything else. Both groups could plausibly be transient: a missing network can come back within a couple of seconds, and a server hiccup is the other common case. Limiting retries to no-network would leave the second group failing as before. A null body is retried too, because to this class it is the same kind of failure: nothing usable arrived.

Stat reporting moves to the final failure only. Reporting on every attempt would inflate commandRequestDone failures, and would raise the not-normal point for a run that may still succeed. Intermediate failures only produce a Logger7 line saying which stage failed, which retry this is and how long the wait is. When the budget runs out, the exact same reportEvent calls and onError messages run as today.

Some cases need care. The input-builder failures in buildFirstInput and buildSecondInput are not retried. They come from the cached init-room config, which does not change between attempts, so they still end in onError at once. An empty next_ids on a continuing page still fails through buildSecondInput without a retry, for the same reason. A page that fails once and then succeeds appends its messages only once, because result.msg_list is only touched on a non-null body. The retry counter is per request: page two exhausting its budget does not affect stage one's budget. A later page starts again at zero, because requestSecond always calls sendSecond with 0.

Example one: stage one succeeds with max_signal_id 100 and container ids [a, b], and page one returns an error. Today the error listener reports signalType "2" with the error code and calls onError, and recovery fails. With the new lines, scheduleRetry(2, 0, …) posts a resend after 1000 ms. If that resend returns messages with has_more 0, they go into result, finishRecover(2) runs, and onResult receives them. requestCount stays at 1 throughout.

Example two: the last-signal request returns a null body three times in a row. Today the first null body already reports isSuccess "0" with signalType "1" and calls onError with "信令接口1请求失败--返回的数据NULL". With the new lines, the first null schedules a resend after 1000 ms and the second schedules one after 2000 ms. On the third null, retryCount is 2, scheduleRetry returns false, and the same report and the same onError text follow. Callers see the same failure, about three seconds later.

Several comments become false and need correcting. The file header must say that failed requests are resent before onError. The requestStartTime comment must say that spendTime now includes the retry waits. The requestCount comment must say that it counts pages and that resends are not counted. The requestSecond Javadoc must describe the split with sendSecond. The null-body and error-listener comments must say that reporting happens once retries are used up.

A test should pin down several things. A single error followed by a success ends in onResult and never in onError. Two consecutive failures are still recovered on the third attempt. Three consecutive failures produce exactly one onError and one failure stat point. A page that fails and then succeeds leaves requestCount unchanged, so six pages can still be fetched. Messages from a retried page appear once in the sorted result.

@@ -4,12 +4,16 @@
  * init-room long-connection config for this live room. Its reply supplies max_signal_id and,
  * inside its first message, the container ids. Those ids drive paged signal requests that append
  * into one shared result object until has_more stops or the page cap is hit. finishRecover then
- * sorts the messages, caches them per course and lesson, and calls onResult; failures instead end
- * in onError, including those raised by the input builders, which then return null.
+ * sorts the messages, caches them per course and lesson, and calls onResult. A request that fails
+ * or returns no body is sent again after a growing delay, a few times per request, and only a
+ * failure that outlasts those retries ends in onError; failures raised by the input builders still
+ * end in onError at once, and the builders then return null.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.constructor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,14 +54,28 @@
      */
     private final SignalRecover result;
     /**
-     * Set when the first request is sent, so the reported spendTime covers both stages.
+     * Set when the first request is sent, so the reported spendTime covers both stages and the
+     * waits and resends of any retries.
      */
     long requestStartTime;
     /**
-     * Counts second-stage requests; it is incremented before each send and checked against the
-     * page cap.
+     * Counts second-stage pages; it is incremented before each new page is sent and checked
+     * against the page cap. Resending a failed page does not count again.
      */
     private int requestCount;
+    /**
+     * How many times one request is sent again after failing before the run fails; stage one and
+     * every page of stage two each have their own budget.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first resend of a request; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed resends on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SignalRecoverConstructor(Context context, StepInfo stepInfo, @NonNull EnterRoomCallback<SignalRecover> callback) {
         super(context, stepInfo, callback);
@@ -74,11 +92,28 @@
             return;
         }
         requestStartTime = System.currentTimeMillis();
+        sendFirst(input, 0);
+    }
+
+    /**
+     * Sends the already built stage-one request; retryCount is how many resends of it were made
+     * before this one. Resends reuse the same input and keep requestStartTime.
+     */
+    private void sendFirst(final LastSignal.Input input, final int retryCount) {
         NetRequestSender.sendRequest(context, input, new Net.SuccessListener<LastSignal>() {
             @Override
             public void onResponse(LastSignal lastSignal) {
-                // A null body counts as failure of stage one and is reported with signalType 1.
+                // A null body counts as a failed attempt of stage one; once the retries are used
+                // up it is reported with signalType 1.
                 if (null == lastSignal) {
+                    if (scheduleRetry(1, retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFirst(input, retryCount + 1);
+                        }
+                    })) {
+                        return;
+                    }
                     ClassroomStatPoints.reportEvent(ClassroomStatPoints.commandRequestDone, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "0", "signalType", "1");
                     callback.onError("信令接口1请求失败--返回的数据NULL", null);
                     return;
@@ -103,9 +138,18 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // A missing network only raises the classroom not-normal point; other errors
-                // report the error code and text with signalType 1. Both paths then fail the run
-                // via onError.
+                // Any error is resent first, while the budget of this request lasts.
+                if (scheduleRetry(1, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFirst(input, retryCount + 1);
+                    }
+                })) {
+                    return;
+                }
+                // Once retries are used up, a missing network only raises the classroom not-normal
+                // point; other errors report the error code and text with signalType 1. Both paths
+                // then fail the run via onError.
                 if (error.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
                     ClassroomStatPoints.reportEvent(ClassroomStatPoints.classroomShowPoint, stepInfo.getCourseId(), stepInfo.getLessonId(), "notNormal", "1");
                 } else {
@@ -121,8 +165,24 @@
     }
 
     /**
-     * Sends one page of stage two and, from its success handler, calls itself for the next page,
-     * so pages are requested strictly one after another.
+     * Posts retry after a delay that grows with each resend and returns true, or returns false
+     * once retryCount has reached MAX_RETRY_COUNT so the caller reports the failure as before.
+     * signalType only names the stage in the log.
+     */
+    private boolean scheduleRetry(int signalType, int retryCount, Runnable retry) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (retryCount + 1);
+        Logger7.debug("信令恢复第" + signalType + "个接口请求失败,第" + (retryCount + 1) + "次重试,延迟" + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Builds and counts one page of stage two and hands it to sendSecond, whose success handler
+     * calls back here for the next page, so pages are requested strictly one after another and a
+     * resent page is not counted again.
      */
     public void requestSecond(final List<String> containerIds, final long minSignalId, final int step){
         SignalRecover.Input input = buildSecondInput(containerIds, minSignalId, step);
@@ -132,10 +192,29 @@
         // Counted before sending, so the first page is request 1.
         requestCount++;
         Logger7.debug("信令恢复第二个接口请求次数=" + requestCount);
+        sendSecond(input, step, 0);
+    }
+
+    /**
+     * Sends one already built page of stage two; retryCount is how many resends of this page were
+     * made before this one. Resends reuse the same input, so they neither rebuild it nor raise
+     * requestCount.
+     */
+    private void sendSecond(final SignalRecover.Input input, final int step, final int retryCount) {
         NetRequestSender.sendRequest(context, input, new Net.SuccessListener<SignalRecover>() {
             @Override
             public void onResponse(SignalRecover response) {
+                // A null body counts as a failed attempt of this page; once the retries are used
+                // up it is reported with signalType 2.
                 if (null == response) {
+                    if (scheduleRetry(2, retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSecond(input, step, retryCount + 1);
+                        }
+                    })) {
+                        return;
+                    }
                     ClassroomStatPoints.reportEvent(ClassroomStatPoints.commandRequestDone, stepInfo.getCourseId(), stepInfo.getLessonId(), "isSuccess", "0", "signalType", "2");
                     callback.onError("信令接口2请求失败--返回的数据NULL", null);
                     return;
@@ -165,7 +244,15 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // Same handling as stage one, but tagged signalType 2.
+                // Same handling as stage one, including the resends, but tagged signalType 2.
+                if (scheduleRetry(2, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSecond(input, step, retryCount + 1);
+                    }
+                })) {
+                    return;
+                }
                 if (error.getErrorCode() == ErrorCode.CLIENT_NO_NETWORK_EXCEPTION) {
                     ClassroomStatPoints.reportEvent(ClassroomStatPoints.classroomShowPoint, stepInfo.getCourseId(), stepInfo.getLessonId(), "notNormal", "1");
                 } else {
